Values typed into the SNMP configuration dialog go straight into the network element's SNMP object, well before anything is sent to the agent. If the user backs out before applying, the model has no way to return to the values it started with, so abandoned settings can linger and go out with a later apply. We want the dialog model to be able to drop all unapplied changes, covering the communities, contact, location, system name and every trap flag, without contacting the agent. After an apply, the applied values become the ones to return to.

The model is a thin wrapper around one SNMP object, which initFromView fetches with ne.getSNMP(). The class comment says that setters change only this object and that the agent sees the changes when performEdit runs. That separates changing from sending, but only in one direction: once a setter has run, the value it replaced is gone, because the model keeps nothing except the snmp reference.

That matters because the object belongs to the NE, not to the dialog. If ne.getSNMP() hands back the same instance each time, which is probable but still has to be checked, values from an abandoned dialog stay in it. The next performEdit calls snmp.updateAgent() on that object, and the comment there says that all field changes made through the setters go out in a single update. Even if a fresh object were returned, a user who wants to start over inside an open dialog has nothing to fall back on.

Take a sysName of "NODE1" when the dialog opens. The view calls setSysName with "NODE2", and the user then gives up. Under the present lines the SNMP object holds "NODE2" and the model cannot say what was there before. With the new lines, initFromView has stored "NODE1" in savedSysName, so discardEdits passes it to setSysName and the object holds "NODE1" again, with no call to updateAgent. A trap flag works the same way: if setNewroottrap has replaced the starting value, the one in savedNewroottrap goes back.

I considered holding new values in the model and pushing them into the SNMP object only inside performEdit. That would make backing out trivial, but every getter would then have to choose between a pending and a stored value, and anyone reading the SNMP object directly before the apply would see something different from today. Fetching the object again through ne.getSNMP() is less work, yet it helps only if that call builds a new object, and I don't want to rely on that. Remembering the starting values leaves all existing getters and setters exactly as they are.

The remembered values have to move forward after an apply. If they were taken only in initFromView, a user who applies "NODE2", types "NODE3" and then backs out would get "NODE1", which no longer matches what was sent. So performEdit calls saveValues after snmp.updateAgent(). The order is deliberate: if updateAgent throws, saveValues is not reached and the earlier values remain available. performEdit still returns true as before, and if updateAgent can fail without throwing, the model will treat the values as applied, just as that return value already does.

The community strings get slightly different treatment. The dialog sets each of them only when its text has changed, while it sets contact, location and system name every time. That suggests that assigning a community may count as a change in itself, probably in what gets sent later. I follow the same habit: discardEdits writes a community back only when it differs from the saved one, through a small null-safe comparison. The other fields are written back unconditionally, which for the three text fields is what the dialog does already.

There are some edges to accept. A saved null that differs from the current community is passed to the setter as null, because that is the honest earlier value; whether the SNMP setter tolerates it needs checking. Reading the values in initFromView also means that a null SNMP object now fails there rather than at the first getter call. The dialog fills its fields from the getters anyway, so this only moves the failure earlier. The trap flags are kept by reference, which is fine as long as BoolYN values are immutable, as an enumeration type probably is.

For callers, the only new entry point is discardEdits. The existing methods keep their signatures, so the dialog continues to compile and to read and set values as it does now. Wiring the new method to a cancel or reset action belongs to the view and can follow separately. Until that happens, nothing a user sees changes. I also extend the class comment, since it is where the difference between setting and sending is explained.

A test should initialize the model, change every one of the twelve fields, call discardEdits and check that each getter returns its starting value and that updateAgent was never called. A second case should apply "NODE2", set "NODE3", discard, and expect "NODE2". A third should discard with untouched communities and check that neither community setter on the SNMP object is called. Covering all twelve fields matters most, because a forgotten or swapped trap flag is the likeliest mistake in code this repetitive.

@@ -7,11 +7,15 @@
 
 /**
  * Wraps the NE's SNMP object. Setters change only this object, and the agent sees the changes when
- * performEdit runs.
+ * performEdit runs. Until then discardEdits can put the earlier values back.
  */
 public class SNMPConfigDialogModel extends DialogModel {
 
 	private SNMP snmp;
+	// Values to return to in discardEdits, taken when the model is initialized and after each apply.
+	private String savedReadCommunity, savedWriteCommunity, savedContactName, savedPhyLocation, savedSysName;
+	private BoolYN savedAuthtrap, savedIflinktrap, savedWarmstarttrap, savedColdstarttrap;
+	private BoolYN savedEntchgtrap, savedNewroottrap, savedTopologychnagetrap;
 		
 	/**
 	 * Initializes the model from the view
@@ -21,6 +25,7 @@
 		// Every getter and setter below goes through this cached object, so initFromView must run
 		// first or they throw NullPointerException.
 		snmp = ne.getSNMP();
+		saveValues();
 	}
 	
 	/********************* Model Specific Functionality **********************/	
@@ -31,7 +36,30 @@
 	public boolean performEdit() {
 		// All field changes made through the setters are sent here in a single update.
 		snmp.updateAgent();
+		saveValues();
 		return true;
+	}
+	
+	/**
+	 * Drops all changes made through the setters since the model was initialized or last applied.
+	 * Nothing is sent to the agent.
+	 */
+	public void discardEdits() {
+		// Like the dialog, set a community string only when it really changes.
+		if (differs(savedReadCommunity, getReadCommunity()))
+			setReadCommunity(savedReadCommunity);
+		if (differs(savedWriteCommunity, getWriteCommunity()))
+			setWriteCommunity(savedWriteCommunity);
+		setContactName(savedContactName);
+		setPhyLocation(savedPhyLocation);
+		setSysName(savedSysName);
+		setAuthtrap(savedAuthtrap);
+		setIflinktrap(savedIflinktrap);
+		setWarmstarttrap(savedWarmstarttrap);
+		setColdstarttrap(savedColdstarttrap);
+		setEntchgtrap(savedEntchgtrap);
+		setNewroottrap(savedNewroottrap);
+		setTopologychnagetrap(savedTopologychnagetrap);
 	}
 	
 	/**
@@ -76,4 +104,22 @@
 	public void setEntchgtrap(BoolYN b) { snmp.setEntchgtrap(b); }
 	public void setNewroottrap(BoolYN b) { snmp.setNewroottrap(b); }
 	public void setTopologychnagetrap(BoolYN b) { snmp.setTopologychnagetrap(b); }
+	
+	// Remembers the current values as the ones discardEdits returns to.
+	private void saveValues() {
+		savedReadCommunity = getReadCommunity();
+		savedWriteCommunity = getWriteCommunity();
+		savedContactName = getContactName();
+		savedPhyLocation = getPhyLocation();
+		savedSysName = getSysName();
+		savedAuthtrap = getAuthtrap();
+		savedIflinktrap = getIflinktrap();
+		savedWarmstarttrap = getWarmstarttrap();
+		savedColdstarttrap = getColdstarttrap();
+		savedEntchgtrap = getEntchgtrap();
+		savedNewroottrap = getNewroottrap();
+		savedTopologychnagetrap = getTopologychnagetrap();
+	}
+	
+	private static boolean differs(String a, String b) { return a == null ? b != null : !a.equals(b); }
 }
